The hold card only fills its live figures (the point change, floating profit and change rate) when a price is known. Cards are recycled in a list, so a card rebound to a position with no cached price, or whose SKU or contract lookup fails, keeps showing the previous position's numbers and colors. That can misstate a user's profit. Until a price has been applied to the bound position, these figures should show a neutral placeholder, "--" by default. Hosts should be able to choose their own placeholder text.

bindHoldPosition stores the position, looks up skuInfo and contractInfo, fills the static texts, and at the end calls updatePrice with whatever PriceManager has cached for the commodity id. updatePrice returns at once when that price is null. Past the guard, it only writes changeAmountTv when contractInfo is non-null, and it only writes floatProfitTv and changeRateTv when skuInfo is non-null. The comment above the final call says so plainly: a null cache entry leaves the floating figures unchanged.

That is fine for a freshly inflated card, but the view is created once per view holder and bindHoldPosition is called again for every item scrolled into place. So the floating views keep the text and color from whatever position the card showed before. For example, a card first bound to a position with open price 100, unit 0.1 and a cached latest of 105.3 shows "+53点" in the rise color. If it is then rebound to a position whose commodity has no cached price yet, updatePrice returns early and the card still shows "+53点", plus the old profit and rate. The same thing happens to the point change when contractInfo is missing, and to the two money figures when skuInfo is missing. In both cases the guarded block is skipped and the old text stays.

The file already has an empty private resetState(). That is the natural home for putting the floating figures back into a neutral state. I will give it a body: set changeAmountTv, floatProfitTv and changeRateTv to a placeholder, and restore their text colors. bindHoldPosition calls it just before the final updatePrice. With that order, a cached price overwrites the placeholder at once, and a missing one leaves the placeholder until onPriceChange delivers a matching push. I will rewrite the comment above that call and the class header, because both say the figures are simply updated or left alone.

For the neutral colors I do not want to guess at a color resource. updatePrice sets colors only from R.color.color_rise and R.color.color_fall, and nothing here names a neutral color. Instead, initView captures each view's getTextColors() at its end, after ButterKnife.bind, when the views hold their inflated colors. resetState passes those back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. floatProfitTv gets its coloring from buildColoredYuanChange, probably through spans on the text. Setting a plain placeholder drops those spans anyway, and restoring its original colors too costs nothing and covers the case where that helper also touches the view color.

The placeholder is "--" by default. It is held in a nullable CharSequence field so a host can change it through a public setter, setPricePlaceholder. A null value just leaves the views empty, which TextView.setText accepts. The adapter already configures each view once in its view holder through setOnActionListener, so a host would most likely call the new setter in the same spot, before the first bind.

The setter has to decide whether to redraw. If the card currently shows a real price, swapping in the placeholder would throw away live data. So I track a boolean, priceApplied. resetState clears it, and updatePrice sets it right after its null guard passes. The setter calls resetState only when priceApplied is false. Before any bind, the flag is false, so calling the setter on a fresh card shows the placeholder at once. That also replaces whatever text the layout inflated with, which is a reasonable starting state.

I considered clearing only the views whose block is skipped inside updatePrice, with else branches on the contractInfo and skuInfo checks. That does not cover the common case, though, where priceInfo itself is null and the method returns before either block. Resetting in bindHoldPosition before the price is applied covers all three paths with one call. It also keeps updatePrice unchanged, apart from the flag, for the push path from onPriceChange.

There are a few edge cases. When contractInfo is null but skuInfo is not, a price fills the money figures while changeAmountTv keeps the placeholder. That is the honest state, since no point change can be computed without a minimum price unit. The reverse holds when skuInfo is null. When both lookups fail, updatePrice still sets priceApplied to true even though it draws nothing, so a later setPricePlaceholder will not redraw that card until the next bind. That only matters if the placeholder changes after binding, which is not how the setter is meant to be used.

onPriceChange still filters by contract code before calling updatePrice, so a push for another commodity can neither clear nor overwrite the placeholder. resetState runs on the main thread in both paths, from bindHoldPosition and from the setter. EventBus delivers pushes with ThreadMode.MAIN, so updatePrice and resetState never race.

Callers keep working as they do today. The adapter's bindHoldPosition call gets the same static texts. The only visible difference is that stale floating figures become the placeholder instead of lingering. The OnActionListener interface, the click handling and all existing string formats stay as they are.

For the rebinding example above, after the change the second bind shows "--" in the view's inflated color for the point change, float profit and change rate, rather than "+53点" in the rise color. When a push arrives with a matching contract code, say latest 99.5 against open 100 with unit 0.1, updatePrice divides -0.5 by 0.1 to get -5 points. It shows "-5点" in the fall color, exactly as it would today.

A test should pin down several things. First, binding a position with no cached price shows the placeholder in all three views. Second, binding with a cached price shows computed figures, not the placeholder. Third, rebinding from a priced position to an unpriced one clears the old figures and restores the inflated colors. Fourth, setPricePlaceholder changes the visible text on an unbound or unpriced card but leaves a priced card alone. Fifth, a missing skuInfo leaves floatProfitTv and changeRateTv on the placeholder while changeAmountTv is updated from the price.

@@ -1,7 +1,8 @@
 /*
  * Shows one open position as a card and keeps its live figures current. bindHoldPosition stores
- * the position, looks up its SKU and contract, and fills the static texts. It then calls
- * updatePrice with the cached price so the floating figures appear at once. While attached to a
+ * the position, looks up its SKU and contract, and fills the static texts. It then resets the
+ * floating figures to a placeholder and calls updatePrice with the cached price, so a recycled
+ * card never keeps the previous position's figures and real ones appear at once. While attached to a
  * window, the view receives PriceInfoHolder events on the main thread, and onPriceChange forwards
  * only matching contracts to updatePrice. Clicks go through onViewClicked, which sends some
  * actions to an OnActionListener and handles the rest by opening screens directly, so both a
@@ -10,6 +11,7 @@
 package com.valvanix.tech.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -115,6 +117,19 @@
     @Nullable
     private SkuInfo skuInfo;
     private Drawable arrowUpDrawable, arrowDownDrawable;
+    /**
+     * Text shown in the change amount, float profit and change rate views until a price has been
+     * applied for the bound position. Defaults to "--"; null leaves those views empty.
+     */
+    @Nullable
+    private CharSequence pricePlaceholder = "--";
+    /**
+     * True once updatePrice has run past its null checks for the current binding. resetState
+     * clears it.
+     */
+    private boolean priceApplied;
+    // Text colors of the floating views as inflated, restored while the placeholder shows.
+    private ColorStateList defaultChangeAmountColors, defaultFloatProfitColors, defaultChangeRateColors;
 
     public TradeHoldPositionView(Context context) {
         this(context, null);
@@ -145,6 +160,9 @@
         setBackgroundResource(R.drawable.corner_white);
         arrowUpDrawable = getResources().getDrawable(R.drawable.arrow_top);
         arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down);
+        defaultChangeAmountColors = changeAmountTv.getTextColors();
+        defaultFloatProfitColors = floatProfitTv.getTextColors();
+        defaultChangeRateColors = changeRateTv.getTextColors();
     }
 
     @Override
@@ -219,6 +237,18 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the text shown in the floating figures while no price has been applied to the bound
+     * position. Passing null leaves those views empty. If no price has been applied yet, the new
+     * placeholder shows at once.
+     */
+    public void setPricePlaceholder(@Nullable CharSequence placeholder) {
+        this.pricePlaceholder = placeholder;
+        if (!priceApplied) {
+            resetState();
+        }
     }
 
     public void bindHoldPosition(HoldPositionInfo holdPositionInfo) {
@@ -311,14 +341,18 @@
             lossTv.setText(null);
             profitTv.setText(null);
         }
-        // Feeds the latest cached price through updatePrice so the floating figures show before
-        // the next push. A null cache entry leaves them unchanged.
+        // Clears whatever floating figures an earlier binding left behind, then feeds the latest
+        // cached price through updatePrice so they show before the next push. A null cache entry
+        // leaves the placeholder in place until a matching price arrives.
+        resetState();
         updatePrice(PriceManager.getInstance().getPrice(holdPositionInfo.getCommodityId()));
     }
 
     private void updatePrice(@Nullable IPriceInfo priceInfo) {
         if (priceInfo == null || holdPositionInfo == null)
             return;
+        // From here on the placeholder is replaced wherever the SKU or contract allows.
+        priceApplied = true;
         if (contractInfo != null) {
             BigDecimal changeAmount = priceInfo.getLatestPrice().subtract(holdPositionInfo.getHoldPositionPrice());
             // The price move is turned into whole points, rounded toward zero. For example, latest
@@ -364,7 +398,18 @@
         }
     }
 
+    /**
+     * Puts the change amount, float profit and change rate views back to the placeholder text and
+     * their inflated text colors, and marks that no price has been applied yet.
+     */
     private void resetState() {
+        priceApplied = false;
+        changeAmountTv.setText(pricePlaceholder);
+        changeAmountTv.setTextColor(defaultChangeAmountColors);
+        floatProfitTv.setText(pricePlaceholder);
+        floatProfitTv.setTextColor(defaultFloatProfitColors);
+        changeRateTv.setText(pricePlaceholder);
+        changeRateTv.setTextColor(defaultChangeRateColors);
     }
 
     /**
